When a caller is cancelled while a monitored element is being added or deleted, the request can be abandoned midway and its outcome is lost, so nobody knows whether the change took effect. Started changes should finish and report their result; reads should stay cancellable.

Every request goes through call, which runs it in withContext(dispatcher) under the caller's own job. Cancelling the caller therefore cancels the request too. Even if the request has just finished, withContext can discard its result when it switches back to a cancelled caller. For a read that is harmless. For a call that adds or deletes a monitored element, the service may already have acted, yet the caller gets a CancellationException instead of an ApiResult.

The remedy belongs in call, since the add and delete overrides presumably all rely on it with nothing but a lambda. I make finishing the default and let the four reads opt out with abortable = true, so a future override that forgets the argument errs on the safe side. Merging NonCancellable into the dispatcher's context is not enough: the switch back would still resume under the caller's job and could drop the result. Wrapping the dispatcher switch inside withContext(NonCancellable) makes that return happen under a job that cannot be cancelled.

NonCancellable alone would also start a request for a caller that is already cancelled, which withContext(dispatcher) refuses today. An ensureActive check up front keeps that refusal. Past the check, a change is sent even if cancellation arrives while it waits for the dispatcher, and the cancelled caller stays suspended until the service answers. That wait is the price of knowing the outcome.

Take an email add cancelled while the service is working: today call throws CancellationException, whereas afterwards it returns the converted ApiResult and the caller meets its cancellation at its next cancellable suspension. getConfiguration cancelled at the same moment throws in both cases. Tests should pin both down with a fake service that suspends until released, plus an already cancelled caller for which the service is never reached. getMonitoredInformation still resolves to the service inside its lambda, because the receiver does not change.

@@ -27,7 +27,10 @@
 import com.zalmeto.epsintegration.services.monitoring.models.passport.PassportElementRequest
 import com.zalmeto.epsintegration.services.monitoring.models.phone.PhoneElementRequest
 import com.zalmeto.epsintegration.services.monitoring.models.retail.RetailElementRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,19 +48,27 @@
      * service method. withContext suspends the caller until the request finishes on dispatcher,
      * then resumes it on its own context. T is bound to Any, so the service's Result must carry a
      * non-null type.
+     *
+     * A caller that is already cancelled sends nothing. After that check only an abortable request
+     * stops with its caller; any other one finishes and hands back its result, which is why the
+     * dispatcher switch sits inside NonCancellable: the switch back would otherwise drop it.
      */
-    private suspend fun <T : Any> call(request: suspend EpsMonitoringService.() -> Result<T>): ApiResult<T> =
-        withContext(dispatcher) { monitoringService.request().toApiResult() }
+    private suspend fun <T : Any> call(abortable: Boolean = false, request: suspend EpsMonitoringService.() -> Result<T>): ApiResult<T> {
+        coroutineContext.ensureActive()
+        return withContext(if (abortable) coroutineContext else NonCancellable) {
+            withContext(dispatcher) { monitoringService.request().toApiResult() }
+        }
+    }
 
-    override suspend fun getConfiguration(): ApiResult<Configuration> = call { getMonitoringConfiguration() }
-    override suspend fun getSubscriber(): ApiResult<Subscriber> = call { getSubscriberInfo() }
-    override suspend fun getChildConfiguration(): ApiResult<ChildConfiguration> = call { getMonitoringChildConfiguration() }
+    override suspend fun getConfiguration(): ApiResult<Configuration> = call(abortable = true) { getMonitoringConfiguration() }
+    override suspend fun getSubscriber(): ApiResult<Subscriber> = call(abortable = true) { getSubscriberInfo() }
+    override suspend fun getChildConfiguration(): ApiResult<ChildConfiguration> = call(abortable = true) { getMonitoringChildConfiguration() }
     /**
      * Inside the lambda the service is the innermost receiver, so this name resolves to the
      * service's getMonitoredInformation, not to this override. Written without that receiver, the
      * call would recurse.
      */
-    override suspend fun getMonitoredInformation(): ApiResult<List<MonitoredInformation>> = call { getMonitoredInformation() }
+    override suspend fun getMonitoredInformation(): ApiResult<List<MonitoredInformation>> = call(abortable = true) { getMonitoredInformation() }
 
     /**
      * Return types are left to inference from call, so each follows the service method's Result
